Saved requests can be scoped by request id and user, or by user alone, but not by user and request category. Callers wanting one user's requests of a single type must hand-build that SQL. A category-scoped builder with the same quoting rules is wanted.

The WHERE builders in this table cover two cases today. idAndUseridWhere produces id = '…' AND userid = '…', and useridWhere produces userid = '…'. Both double single quotes so the value stays inside the literal. The table also has a category column, which toContentValues fills from requestType, but no builder scopes by it. A screen that wants, say, only one user's category 2 requests has to select everything through useridWhere and filter afterwards, or append its own clause to the returned StringBuilder.

I want a third builder taking a user id and an int category. It should reuse useridWhere for the first half, so the quoting rule for userid stays in one place, and then append AND category = n. Because the column is an integer and the argument is an int, the number can go in unquoted, and nothing needs escaping. I do not want to overload idAndUseridWhere or let it accept a null id to mean "any request". Its callers rely on its exact output, and today a null id becomes the text null, so it must not take on a second meaning. Keeping the existing signatures untouched leaves every current caller with the same strings.

Under the present code, useridWhere("u1") gives userid = 'u1', and there is no category form. With the new builder, useridAndCategoryWhere("u1", 2) gives userid = 'u1' AND category = 2. useridAndCategoryWhere("o'k", 0) gives userid = 'o''k' AND category = 0, so the quote doubling carries over from useridWhere. A null user id behaves as in useridWhere and becomes userid = 'null' AND category = n. A negative category is appended as-is, for example category = -1.

The class header comment describes the WHERE builders as scoping by request id and user id, so it needs to mention the new form. It also says they are used by UserRequestManager, which is true only of the existing two, so the wording must keep that distinction. A test should pin the exact string for a plain id, for an id containing a quote, and for a null id.

@@ -1,7 +1,8 @@
 /*
  * Defines the user_request table for a user's saved search requests and converts a HistoryRequest
  * into row values, where several columns take fields with different names. The WHERE builders
- * scope statements by request id and user id and are used by UserRequestManager. upgrade migrates
+ * scope statements by request id and user id, by user id alone, or by user id and category; the
+ * first two are used by UserRequestManager. upgrade migrates
  * old schemas. From version 2 it copies rows into UserRequestRow holders, drops the table,
  * recreates it with buildCreateSql and reinserts the rows through insertAll. From versions 3, 4 or
  * 5 it adds the missing columns with ALTER TABLE.
@@ -116,6 +117,18 @@
         sb.append("id").append(" = ").append("'").append(String.valueOf(id).replace("'", "''")).append("'");
         sb.append(" AND ");
         sb.append("userid").append(" = ").append("'").append(String.valueOf(userId).replace("'", "''")).append("'");
+        return sb;
+    }
+
+    /**
+     * For user u1 and category 2 the result is userid = 'u1' AND category = 2. The user id is
+     * quoted as in useridWhere, so a null user id becomes the text null. The category column is an
+     * integer, so the value is written unquoted.
+     */
+    public static StringBuilder useridAndCategoryWhere(String userId, int category) {
+        StringBuilder sb = useridWhere(userId);
+        sb.append(" AND ");
+        sb.append("category").append(" = ").append(category);
         return sb;
     }
 
